A half-filled used-car listing does not survive the system recreating the screen, for example when Android reclaims the app while the camera or a picker is in front. The chosen photos, the type, brand and model, the location, and the photo being taken at that moment are all forgotten, so the seller has to start again. Please make the form come back as the seller left it, both for a new listing and for changes to an existing one. A photo taken while the screen was gone should still be added. An ordinary first opening must behave as it does today.

The form keeps its working data in plain fields: typeId, brandId and modleId, address, the two coordinates, mData with the images, and imgPath with the latest capture target. onCreate receives savedInstanceState but only hands it to super.onCreate, then reads "isedit" from the intent and calls initView. Nothing of this class is written into the state bundle. When Android destroys the activity and builds it again, every one of those fields starts from its initial value.

This screen is unusually exposed to that. The ids come from pickers and the photos from a camera, so the activity spends much of its life behind another one, and a camera is a heavy app that makes the system reclaim memory. The comment on imgPath says the path is set before the camera starts and read back afterwards, because the result intent carries no path. If the instance that set it is gone, the new one holds null, and the photo on disk can no longer be tied to the listing.

The platform already does part of the job. An EditText with an id saves and restores its own text, so age, price, description, contact and phone should come back without help, provided the layout does not switch that off. A plain TextView does not keep its text by default, and the framework knows nothing about our fields. The result today is a confusing half-form: typed text returns, while the labels, ids, photos and location do not.

Take a new listing whose location fix gave address "X省Y市" with latitude 30.5. After recreation under the present code, address is null and latitude is 0.0. The TextUtils.isEmpty(address) check then shows "请选择当前位置" and breaks, although the seller had already done that step. With the state kept, address is "X省Y市" again, latitude is 30.5, the location label shows its text, and the same check passes.

For the camera, suppose imgPath ends in "1700000000000.jpg" when the activity is destroyed. Today the recreated instance has imgPath null, and the photo is probably dropped when the result arrives. If imgPath goes into the bundle and is put back in onCreate, it is set before Android delivers the result, since results reach a recreated activity only after onCreate has run. The existing handling can then use the path as it always does.

I want to do this with onSaveInstanceState and a small restore method called at the end of onCreate. Setting freezesText on the four labels would bring their text back, but not the ids behind them, and a label naming a brand whose id is empty is worse than a blank row. A draft in preferences would outlive the screen and raise questions about when to discard it, which goes beyond what is asked. The bundle has the right lifetime, and it keeps each label and its id together.

Order matters when an existing listing is being changed. initView fills the form from the item in the intent, and the intent is delivered again on recreation, so the original values are put in first. The restore therefore has to run after initView and replace them, which means mData is cleared before the saved paths go in; otherwise the item's images would appear twice. The typed fields are safe too, because the framework restores view state after onCreate and so overrides the prefilled text.

I save the image list as strings only, paths or server addresses, never bitmaps, so the bundle stays small. An image that has already been replaced by its server address keeps that address. flag does not go into the bundle: it starts at 0 in the new instance, and as I understand the submit path, it recounts the images whenever flag differs from their number, so images already on the server should not be sent again. An upload still running at the moment of destruction belongs to the old instance, and I leave that as it is.

The hint about choosing pictures has to follow the images: if the restored list is not empty, tv_remind is hidden, and otherwise it stays as initView left it. The label texts are saved as displayed, so an untouched row gets back whatever the layout put there. When savedInstanceState is null, none of this runs. MySecondCarActivity opens the screen with a plain Intent, and that keeps working without any new extra. Several comments say where the ids, coordinates, address and imgPath come from, and they need to mention the saved state as well.

A test should fill the fields of a new listing, save the state, recreate the activity from it and check images, ids, labels, address and coordinates. A second should start from an existing item with one image added, and expect each image exactly once after recreation. A third should recreate with a pending imgPath, deliver a successful camera result and expect that path among the images. A launch with no saved state should give the same empty form as now.

@@ -61,6 +61,19 @@
     private static final int CAREMA = 0X0064;//相机权限码
     private static final int LOCATION = 0x03e6;//位置授权码
     private static final int STROAGE = 0X00C8;//相册权限码
+    //页面重建时保存表单用的key
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODLE_ID = "state_modle_id";
+    private static final String STATE_MODLE_NAME = "state_modle_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private NoScrollGridView gv_img_pick;//图片选择
     private PickImageAdapter adapter;
     private TextView tv_choosetype;
@@ -79,7 +92,8 @@
 
     private TextView tv_xinghao;
     /**
-     * typeId, brandId and modleId hold ids returned by the pickers or copied from the edited item;
+     * typeId, brandId and modleId hold ids returned by the pickers, copied from the edited item or
+     * restored from the saved state;
      * submit rejects any that are empty, and picking a new brand resets modleId to an empty
      * string.
      */
@@ -123,7 +137,8 @@
     private ArrayList<String> mData = new ArrayList<>();//图片集合
     /**
      * Target file of the latest camera capture, set in capture before the camera starts and read
-     * back when REQUEST_CODE_CAMERA returns, since the result intent carries no path.
+     * back when REQUEST_CODE_CAMERA returns, since the result intent carries no path. It is kept
+     * in the saved state, because the activity may be recreated while the camera is open.
      */
     private String imgPath;
     /**
@@ -133,8 +148,8 @@
     int flag = 0;//已处理（已上传）的图片数量
 
     /**
-     * Coordinates come from the edited item or from the latest location fix, and stay 0.0 if
-     * neither has happened.
+     * Coordinates come from the edited item, the latest location fix or the saved state, and stay
+     * 0.0 if there is none of these.
      */
     double latitude;//纬度
     double longitude;//经度
@@ -145,7 +160,53 @@
         setContentView(R.layout.activityershouche);
         isEdit = getIntent().getIntExtra("isedit", 0);
         initView();
-
+        // Runs after initView, so that restored values replace those prefilled from the item.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves; the EditText contents are saved by the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mData));
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tv_choosetype.getText().toString());
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, tv_pinpai.getText().toString());
+        outState.putString(STATE_MODLE_ID, modleId);
+        outState.putString(STATE_MODLE_NAME, tv_xinghao.getText().toString());
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_TEXT, tv_weizhi.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    //恢复页面重建前的表单
+    private void restoreForm(Bundle state) {
+        // In edit mode mData already holds the item's images, so it is emptied first.
+        mData.clear();
+        mData.addAll(state.getStringArrayList(STATE_IMAGES));
+        adapter.notifyDataSetChanged(mData);
+        if (mData.size() > 0) {
+            tv_remind.setVisibility(View.GONE);
+        }
+        imgPath = state.getString(STATE_IMG_PATH);
+        typeId = state.getString(STATE_TYPE_ID);
+        tv_choosetype.setText(state.getString(STATE_TYPE_NAME));
+        brandId = state.getString(STATE_BRAND_ID);
+        tv_pinpai.setText(state.getString(STATE_BRAND_NAME));
+        modleId = state.getString(STATE_MODLE_ID);
+        tv_xinghao.setText(state.getString(STATE_MODLE_NAME));
+        address = state.getString(STATE_ADDRESS);
+        tv_weizhi.setText(state.getString(STATE_ADDRESS_TEXT));
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
     }
 
     private void initView() {
@@ -265,8 +326,9 @@
                     ToastUtil.toastShow(this, StringUtils.getString(this, R.string.please_input_right_phone));
                     break;
                 }
-                // address is set only by a location fix or by the edited item, so a new listing
-                // needs a tap on the location row before it can be submitted.
+                // address comes only from a location fix or the edited item, directly or through
+                // the saved state, so a new listing needs a tap on the location row before it can
+                // be submitted.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.toastShow(this, "请选择当前位置");
                     break;
